A chat notification opens the app with the open_chat action. Today the handler accepts that intent by returning true from handleIntent, but nothing turns it into a conversation link. Resolving a link only works from a URI's query string, so an open_chat intent that carries its conversation id as an extra cannot be routed anywhere.

The handler should be able to turn a whole intent into a deep link. For open_chat it should take the conversation id from a conversation_id string extra. It should keep the rule that a conversation already on the back stack is not opened twice. Every other intent should resolve from its data URI, exactly as today.

Right now the handler parses deep links only from a Uri. parseDeepLink builds a UrlQuerySanitizer from the URI string and reads code, state and conversation_id. It returns an AuthCallback when both code and state are present. Otherwise it returns a ConversationLink, but only if conversation_id is present and its route is not on the navigator's back stack. handleIntent treats the open_chat action as a deep link and returns true for it. It never reads anything from that intent, though. A caller holding an open_chat intent has no way to get a DeepLink out of it unless the conversation id also happens to be in the intent's data URI. Notification intents usually carry such values as extras, not as a query string.

I want an intent-level entry point on the handler. For open_chat it reads a conversation_id string extra. In all other cases it falls back to parseDeepLink on intent.getData(). It stays side-effect free. handleIntent starts a Firebase dynamic-link lookup and may start an Assurance session, and a parsing call should trigger neither. So I am not folding this into handleIntent, and I am not changing what handleIntent returns. The new method is public and final like its neighbours. It is not an override, because the resolver interface does not declare it, and I have no reason to widen that interface from here.

The back-stack rule must be the same for both sources. Today that rule sits inline in parseDeepLink, with a comment saying it mirrors resolve. I'll pull the conversation branch out into a small private helper. It takes a possibly-null id and returns null when the id is missing or its route is already on the back stack. Otherwise it returns a new ConversationLink. parseDeepLink keeps the auth-callback check first and then returns the helper's result. Its behaviour does not change: the same null cases and the same ConversationLink. The comment about matching resolve moves with the guard into the helper. parseDeepLink then no longer needs its local deepLink variable.

I considered repeating the inline check inside the new method instead. That would put the back-stack rule in three places, counting resolve. The helper keeps parseDeepLink and the new path identical by construction. resolve stays as it is, because it returns the shared OpenConversation singleton rather than a ConversationLink. Changing its shape is outside this task.

Edge cases. If the open_chat intent has no extra, or an empty one, I treat it as missing and fall through to the data URI. An intent whose URI does carry conversation_id then still works. If the extra names a conversation that is already on the back stack, the result is null. I do not fall back to the URI in that case, which matches what parseDeepLink does for a URI naming an open conversation. For non-open_chat intents, extras are ignored entirely. A VIEW intent therefore keeps resolving exactly as parseDeepLink resolves its data. A null data URI yields null, because parseDeepLink already returns null for a null Uri. The intent argument gets the same Intrinsics null check handleIntent uses.

Two examples. Take an intent with action open_chat, no data, and the extra conversation_id = "42", where route 42 is not on the back stack. Today nothing can produce a link for it: parseDeepLink(intent.getData()) is parseDeepLink(null), which is null. With the new method it yields ConversationLink("42"). Now take a VIEW intent with data app://x?code=a&state=b&conversation_id=7. Before and after, it gives AuthCallback("a", "b"), because the auth callback still wins in parseDeepLink.

The class header comment describes which inputs count as conversation links. I'll extend it to mention the open_chat extra so it stays accurate. Existing callers are unaffected. The component only provides the handler, and the dynamic-link coroutine only reads sessionHandler. Neither the constructor nor any existing public member changes.

Tests should pin these down. The open_chat extra produces a ConversationLink. The extra is suppressed when its route is on the back stack. An empty or missing extra falls back to the data URI. A VIEW intent ignores a conversation_id extra. parseDeepLink's results for auth callbacks, conversation links, and already-open conversations are unchanged.

@@ -2,6 +2,7 @@
  * Interprets incoming URIs and intents as app deep links. Query parameters are read with
  * UrlQuerySanitizer. A code plus state pair is an auth callback. A conversation_id is a
  * conversation link, unless that conversation's route is already on the navigator's back stack.
+ * parseIntent also reads an open_chat intent's conversation_id string extra, under the same rule.
  * handleIntent also passes every intent to Firebase Dynamic Links, with listeners on the main
  * thread, and starts an Adobe Assurance session for the grifflab scheme.
  */
@@ -57,7 +58,6 @@
 
     @Override
     public final DeepLink parseDeepLink(Uri uri) {
-        DeepLink deepLink;
         if (uri == null) {
             return null;
         }
@@ -71,14 +71,7 @@
         if (code != null && state != null) {
             return new DeepLink.AuthCallback(code, state);
         }
-        // This is the same back-stack guard as in resolve, so both methods return null for a
-        // conversation that is already open.
-        if (conversationId != null && !this.proximusNavigator.isFragmentTagOnBackStack(NavigationController.conversationRoute(conversationId))) {
-            deepLink = new DeepLink.ConversationLink(conversationId);
-        } else {
-            deepLink = null;
-        }
-        return deepLink;
+        return conversationLink(conversationId);
     }
 
     @Override
@@ -103,6 +96,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns an intent into a deep link. An open_chat intent is read from its conversation_id
+     * string extra first; when that extra is missing or empty, and for every other intent, the
+     * intent's data URI goes through parseDeepLink. Unlike handleIntent, this starts no
+     * dynamic-link lookup and no Assurance session.
+     */
+    public final DeepLink parseIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (Intrinsics.areEqual(intent.getAction(), "open_chat")) {
+            String conversationId = intent.getStringExtra("conversation_id");
+            if (conversationId != null && conversationId.length() != 0) {
+                return conversationLink(conversationId);
+            }
+        }
+        return parseDeepLink(intent.getData());
     }
 
     @Override
@@ -134,4 +144,13 @@
         }
         return false;
     }
+
+    private DeepLink conversationLink(String conversationId) {
+        // This is the same back-stack guard as in resolve, so parseDeepLink, parseIntent and
+        // resolve all return null for a conversation that is already open.
+        if (conversationId == null || this.proximusNavigator.isFragmentTagOnBackStack(NavigationController.conversationRoute(conversationId))) {
+            return null;
+        }
+        return new DeepLink.ConversationLink(conversationId);
+    }
 }
